Songs can only be added to the end of the play queue. To have a newly requested song play right after the current one, a caller must append it, find its index and then move it to the front, which takes two calls and copies the item. The same is true of requesting a queued song again: the repeat always goes last. Adding a song or repeating a queued one should also be possible with an option to place it directly after the song now playing, or first in line if nothing has played yet. Existing calls should keep appending exactly as they do now.

The queue keeps its songs in `m_array` and tracks the current song with `m_playNow`, which starts at -1 and only moves through `getNext(true)`, `getPrev(true)` and `release()`. All three `insertSong` variants end in `m_array.add(s)`, so every new song lands at the tail. `orderToAgain`, the "request again" action, copies the chosen remaining item and adds it with `m_array.add(m_array.size(), tmpItem)`, which is also the tail. The only way today to get something to play next is `orderToBegin`, which removes a remaining item and re-adds a copy at `m_playNow+1`.

That covers reordering, but not adding with priority. A frequent request in a song queue is "play this next". With the present methods a caller must call `insertSong`, use the returned size minus one as the index, and then call `orderToBegin` on it. That works, but it is two steps, it replaces the inserted object with a copy (so a caller holding the `SongItem` it passed in no longer holds the object in the queue), and it is easy to get the index wrong. Repeating a queued song as the next one has the same problem with `orderToAgain` followed by `orderToBegin`.

I want each insertion path to take an optional `playNext` flag. The existing signatures stay and pass `false`, so they still append and still return `m_array.size()` after the insert. The new overloads place the item at the slot right after the current song when the flag is set. Every `insertSong` variant that builds a `SongItem` funnels into `insertSong(SongItem, boolean)`, so the position logic lives in one method instead of three copies of `m_array.add(s)`.

The slot itself deserves a small private helper, because `orderToBegin` already computes it inline as `m_playNow+1`. Before anything has played, `m_playNow` is -1, so the slot is 0 and a priority song becomes the first one to play. That matches the comment in `findRemainCode`, which treats -1 as "nothing played yet". After the first `getNext(true)`, `m_playNow` is 0 and the slot is 1.

The helper must not produce an index past the end of the list. `removeSong(i)` deletes by absolute index and never adjusts `m_playNow`. If the current song is the last one and a caller removes an earlier entry, `m_playNow` can end up equal to the new size, and `m_playNow + 1` would then exceed it. Take a list of three songs playing index 2: after `removeSong(0)` the size is 2, and `ArrayList.add(3, s)` would throw `IndexOutOfBoundsException`. The helper therefore clamps with `Math.min(m_playNow + 1, m_array.size())`, so in that state a play-next insert simply appends. Fixing `removeSong` to keep `m_playNow` consistent would be a separate change in behaviour that callers may rely on, so I leave it alone and only make the new path tolerate it.

`orderToBegin` switches to the helper as well. Inside it the clamp can never bite. It only proceeds when `inxRemain` is greater than `m_playNow` and less than the size, so `m_playNow` is at most size minus two before the removal. After the removal `m_playNow + 1` is at most the new size. So its results stay exactly the same, and the "slot after the current song" rule is written once for both moving and inserting.

For `orderToAgain` I add the same kind of overload. The one-argument form delegates with `false` and keeps appending. The two-argument form runs the same `checkIndex` and `inxRemain <= m_playNow` guards and then either appends or inserts the copy at the helper's slot. Here the guards already ensure `m_playNow + 1 <= size`. Inserting the copy before the original shifts the original down by one, which is harmless because the method only returns a boolean and holds no index afterwards.

Another design would be a separate `insertSongNext` family instead of a flag. I prefer the flag because `orderToAgain` needs the same choice, and a boolean parameter lets both actions share one vocabulary. It also leaves the names callers use today untouched. I also considered keeping a count of priority songs so that several play-next inserts keep their request order. That adds state that `getNext`, `getPrev`, `release` and every reordering method would have to maintain. The existing `orderToBegin` already behaves stack-like (the most recent move goes on top), so play-next inserts do the same and the two stay consistent.

An example. With the queue holding 101, 102 and 103 and nothing played, `insertSong(104, "song 104", 1, true)` gives 104, 101, 102, 103, and the first `getNext(true)` plays 104. The plain `insertSong(104, "song 104", 1)` still gives 101, 102, 103, 104. After one `getNext(true)` on the original three (101 playing, `m_playNow` 0), a play-next insert of 104 gives 101, 104, 102, 103. `getRemainItem(1)` is then 104, and `getNext(true)` returns 104. In both cases the return value is 4, the new size, as with the append path.

For `orderToAgain`, in the same playing state, `orderToAgain(2, true)` copies 103 to index 1, giving 101, 103, 102, 103. `orderToAgain(2)` keeps giving 101, 102, 103, 103. Index 0 is still refused in both forms, because it is not greater than `m_playNow`.

A test should pin down several things. Play-next before any playback goes to index 0, and after playback to `m_playNow + 1`. Repeated play-next inserts stack with the newest first. The one-argument `insertSong` and `orderToAgain` still append. The inserted `SongItem` object itself sits in the list, not a copy. The stale-index case from `removeSong` appends rather than throwing. The existing tests, which only use the three-argument `insertSong`, `getCount`, `getItem`, `getRemainCount`, `getRemainItem`, `getPlay`, `getNext` and `orderToPrev`, should pass unchanged, since none of those paths change behaviour.

@@ -125,30 +125,47 @@
 
 	public int insertSong(SongItem s)
 	{
-		m_array.add(s);
+		return insertSong(s, false);
+	}
+
+	// playNext: place the song right after the one now playing instead of at the end
+	public int insertSong(SongItem s, boolean playNext)
+	{
+		if (playNext)
+			m_array.add(getNextIndex(), s);
+		else
+			m_array.add(s);
 		return (m_array.size());
 	}
 
 	public int insertSong(int code, String name, int type)
+	{
+		return insertSong(code, name, type, false);
+	}
+
+	public int insertSong(int code, String name, int type, boolean playNext)
 	{
 		SongItem s = new SongItem();
 		s.code = code;
 		s.name = name;
 		s.type = type;
 
-		m_array.add(s);
-		return (m_array.size());
+		return insertSong(s, playNext);
 	}
 
 	public int insertSong(MegaSong msong)
+	{
+		return insertSong(msong, false);
+	}
+
+	public int insertSong(MegaSong msong, boolean playNext)
 	{
 		SongItem s = new SongItem();
 		s.code = msong.code;
 		s.name = msong.name;
 		s.type = msong.type;
 
-		m_array.add(s);
-		return (m_array.size());
+		return insertSong(s, playNext);
 	}
 
 	public int removeSong(int i)
@@ -178,6 +195,12 @@
 		return true;
 	}
 
+	// slot right after the song now playing; 0 before anything has been played
+	private int getNextIndex()
+	{
+		return Math.min(m_playNow + 1, m_array.size());
+	}
+
 	public boolean orderToBegin(int inxRemain)//从第一条插入
 	{
 		SongItem tmpItem = new SongItem();
@@ -191,7 +214,7 @@
 		tmpItem.Copy(m_array.get(inxRemain));
 
 		m_array.remove(inxRemain);
-		m_array.add(m_playNow+1, tmpItem);
+		m_array.add(getNextIndex(), tmpItem);
 		return true;
 	}
 
@@ -243,6 +266,12 @@
 
 	public boolean orderToAgain(int inxRemain)//再点一次
 	{
+		return orderToAgain(inxRemain, false);
+	}
+
+	// playNext: queue the repeat right after the song now playing instead of at the end
+	public boolean orderToAgain(int inxRemain, boolean playNext)
+	{
 		SongItem tmpItem = new SongItem();
 
 		if (!checkIndex(inxRemain))
@@ -252,7 +281,10 @@
 			return false;
 
 		tmpItem.Copy(m_array.get(inxRemain));
-		m_array.add(m_array.size(), tmpItem);
+		if (playNext)
+			m_array.add(getNextIndex(), tmpItem);
+		else
+			m_array.add(m_array.size(), tmpItem);
 		return (true);
 	}
 
